When the block logging database fails to start, the plugin only dumps a stack trace to standard error and stays loaded in a half-initialised state. Nothing says in plain words that logging is off. Players who run its commands get whatever the command processors do with a database that never opened. On shutdown it still tries to stop that database and log through an API that was never set up. The other failure paths in enable and disable also only print stack traces. Startup and shutdown failures should be reported clearly through the plugin's logger. Commands should explain that the plugin is inactive, and shutdown after a failed start should be quiet and safe.

Right now `onEnable` calls `BlockLoggingDatabase.start(getHistorySize())` inside a try. On `SQLException` it calls `e.printStackTrace()` and returns. The comment above it already admits the result: `CoreAPI.init`, the two repeating tasks, the listeners and the logging thread are never set up. Bukkit still treats the plugin as enabled, though. An administrator reading the console gets a raw stack trace with no line saying that block logging is off. It also carries no plugin prefix, because it goes to standard error rather than the plugin's logger.

That half-enabled state leaks into two other places. `onCommand` passes every player or console command to `PlayerCommandProcessing` or `ConsoleCommandProcessing` no matter what. Those processors probably query the database or go through `CoreAPI`, and neither was set up. So a player running a lookup after a failed start probably gets an exception, or Bukkit's generic internal-error reply, instead of an explanation. `onDisable` is the second place. It handles the missing thread, because `stopBlockLoggingRunnable` checks for null. But it then calls `BlockLoggingDatabase.stop()` on a database that never started, and finishes with `CoreAPI.log("NtfLog plugin disabled.")`, although `CoreAPI.init` never ran. Whether `CoreAPI.log` copes with that still has to be checked. Most likely it uses the server handed to `init` and fails.

The root cause is that the plugin does not remember whether the start worked. I want one private boolean, `databaseStarted`, set to true only after `BlockLoggingDatabase.start` returns normally. Command handling and shutdown can both branch on it.

I considered calling `getServer().getPluginManager().disablePlugin(this)` from the catch block, which the code almost invites. That would turn a quiet failure into an unloaded plugin. Commands would then get Bukkit's own "plugin disabled" handling, and the user would learn nothing about the database. It would also re-enter `onDisable` from inside `onEnable`, and that needs the same guard anyway. I keep today's lifecycle, where the plugin stays loaded but inactive, and make that state explicit and explained. That is the smaller behavioural step.

For the startup message I move `getHistorySize()` into a local before the try. It was already evaluated before `start` ran, and only `SQLException` was caught, so any exception from reading the config behaves as before. The local lets the log line name the value that was passed. I replace `printStackTrace` with `getLogger().log(Level.SEVERE, ...)`. The message says the database could not be started, gives `history_size`, and says the plugin stays inactive and refuses its commands. The exception goes in as the throwable, so the cause is still printed. For example, with `history_size` set to 30 and a failed connection, today the console shows only the stack trace. With the change it shows a SEVERE record starting "Could not start the block logging database (history_size = 30)." with the same trace attached. That needs `java.util.logging.Level` imported.

In `onCommand` I check the flag first. If the database did not start, the sender gets one plain message: the plugin is inactive because its database could not be started, and the server log has the cause. It returns true so Bukkit does not also print the command's usage text. That applies to every kind of sender. A sender that is neither a player nor the console, which today gets false, also gets the message in this state, and I accept that. When the database did start, the flag is true and the player and console branches run exactly as they do now.

`onDisable` still calls `stopBlockLoggingRunnable()` first, which is harmless with a null thread. Then, if the flag is false, it writes an info line through `getLogger()` saying the plugin was inactive and returns. It skips both `BlockLoggingDatabase.stop()` and `CoreAPI.log`. On the normal path, a failing `stop()` is now logged at SEVERE with a message about not shutting down cleanly, instead of a bare trace. I then reset the flag to false before the usual `CoreAPI.log("NtfLog plugin disabled.")`, so a reload starts from a clean state.

`stopBlockLoggingRunnable` swallows the `InterruptedException` from `join()` with a stack trace. That is the one case where queued block changes may be dropped, because the database shuts down while the logging thread may still be writing. I log that at WARNING with that consequence spelled out. I also restore the interrupt status of the current thread rather than silently clearing it. Restoring it could in principle make the following JDBC shutdown see an interrupted thread. But swallowing the interrupt hides a real request to stop, and the shutdown is already proceeding on a best-effort basis.

Edge cases: if `start` throws a runtime exception rather than `SQLException`, the flag stays false. Enable fails as it does today, and a later `onDisable` now skips the database and `CoreAPI` instead of hitting them in an unknown state. If `start` succeeds but something later in `onEnable` throws, the flag is already true and shutdown takes the normal path, which is the right choice because the database is open. The comment above the start call needs one more sentence so it stays accurate about what happens on failure.

A test should pin down three things. With a `start` that fails, a player command gets the inactive message and true, and neither command processor is reached. A following `onDisable` neither calls `BlockLoggingDatabase.stop` nor throws. With a working start, `onCommand` still hands off to the processors unchanged, and a failing `stop` produces a SEVERE record carrying the `SQLException`.

@@ -1,6 +1,7 @@
 package me.misarix.blockLoggingPlugin;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
 
 import org.bukkit.Server;
 import org.bukkit.command.Command;
@@ -33,6 +34,10 @@
 	 * The thread which processes block logging asynchronously.
 	 */
 	private Thread blockLoggingRunnableThread;
+	/**
+	 * Whether the database started in onEnable. While false, the rest of the plugin was never set up.
+	 */
+	private boolean databaseStarted = false;
 	
 	private void startBlockLoggingRunnable(BlockLoggingRunnable blockLoggingRunnable)
 	{
@@ -49,17 +54,22 @@
 	public void onEnable()
 	{
 		// If the database fails to start, enable returns here. CoreAPI.init, the scheduled tasks,
-		// the listeners and the logging thread are then never set up.
+		// the listeners and the logging thread are then never set up. The failure is logged with its
+		// cause, and commands tell the sender that the plugin is inactive.
+		int historySize = getHistorySize();
 		try
 		{
-			BlockLoggingDatabase.start(getHistorySize());
+			BlockLoggingDatabase.start(historySize);
 		}
 		catch(SQLException e)
 		{
-			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Could not start the block logging database (history_size = "
+					+ historySize + "). NtfLog stays inactive: nothing is logged and its commands are refused.", e);
 			
 			return;
 		}
+		
+		this.databaseStarted = true;
 		
 		Server server = getServer();
 		
@@ -100,7 +110,9 @@
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
+				getLogger().log(Level.WARNING, "Interrupted while waiting for the block logging thread to finish its queued tasks. "
+						+ "Some block changes may not have been written before the database shuts down.", e);
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -111,20 +123,37 @@
 		// The logging thread runs the tasks still queued and ends before the database shuts down.
 		stopBlockLoggingRunnable();
 		
+		// When enable stopped early there is no database to stop, and CoreAPI was never initialised.
+		if(!this.databaseStarted)
+		{
+			getLogger().info("NtfLog plugin disabled (it was inactive because the database did not start).");
+			
+			return;
+		}
+		
 		try
 		{
 			BlockLoggingDatabase.stop();
 		}
 		catch (SQLException e)
 		{
-			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Could not shut down the block logging database cleanly.", e);
 		}
 		
+		this.databaseStarted = false;
 		CoreAPI.log("NtfLog plugin disabled.");
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
+		// Without a database the command processors have nothing to work with.
+		if(!this.databaseStarted)
+		{
+			sender.sendMessage("NtfLog is inactive because its database could not be started. See the server log for the cause.");
+			
+			return true;
+		}
+		
 		if(sender instanceof Player)
 		{
 			Player player = (Player)sender;
